Stored-value payment on the top-up screen only looks at the member's first card. A member whose stored-value card is second in the list has the pay dialog told there is none. A lone card without stored value makes the choice do nothing, and no cards at all makes it crash. Judge the payment by all loaded cards: the dialog is told stored value is available if any card has it, a single such card goes straight to its payment screen and becomes the current card for orders, several still open the card list, and none gives a clear message.

The screen keeps every card the member has, but almost everything about stored-value payment is decided from the first one. When the card list arrives, the code takes entry 0, keeps it in the card field and copies its id, number, type and money flag into the static CardEvent fields. Those fields then answer a question they are not suited to: whether this member can pay with stored value at all.

The effect shows in two places. showSuccessDialog passes CardEvent.isMoneyCard == 1 to the pay dialog, so the dialog learns only about whichever card is current. And payWithStoredValue branches on cards.size(), the count of all cards, when the count that matters is how many of them hold money.

Reading payWithStoredValue case by case, I find three poor outcomes. With one card whose getIsMoneyCard() is not 1, the inner condition fails, there is no else, and the tap has no visible result. With an empty list, the size check still passes because zero is at most one, and card has never been assigned if no card has loaded before, so card.getIsMoneyCard() throws a NullPointerException. With two or more cards, the list opens even if none of them can pay, or if only one can and there is nothing to choose.

A concrete case makes it plain. Suppose the reply holds two cards, the first numbered A100 with a money flag of 0 and the second numbered B200 with a flag of 1. Today CardEvent receives A100 and 0, and the dialog is built with isMoneyCard false. If a stored-value event still comes through, cards.size() is 2, so the card list opens with A100 as its card number, although B200 is the only card that can pay.

With the change, the same reply still makes A100 the current card at load time, but the dialog is built with isMoneyCard true because the search over the whole list finds B200. Choosing stored value finds exactly one candidate, makes B200 current and opens the payment screen with B200's id, number and type, and with the selected in price as the amount. A lone card with a flag of 0 gives an empty search result, so the member reads a message asking for another method where today nothing happens.

I want one definition of what counts as a stored-value card, so both the dialog and the payment step ask findStoredValueCards, which walks cards and keeps those with getIsMoneyCard() equal to 1. That is the comparison the payment step already makes on a single card, so the meaning of the flag does not move. If the two places used separate tests, the dialog could promise a method that the next step then refuses.

A tempting shortcut is to pick the first money card, rather than entry 0, when the list loads, and leave the rest alone. I decide against it. The card in CardEvent also travels with orders paid by the other two methods, so that would quietly change the card on those orders for members who never touch stored value. It would also leave the silent tap and the crash where they are. Switching only when the member actually picks stored value keeps the effect next to the action that causes it.

The switch itself has to happen, though. submitRechargeOrder sends CardEvent.cardId and CardEvent.mcNo, so opening the payment screen for B200 while those fields still hold A100 would confirm one card and put another on the order. That is why the five assignments move into useCard, which both the load step and the single-candidate case call. The payment screen is then built from the same CardEvent fields as today, so the screen and the order agree on the card.

One consequence deserves stating openly. If a member chooses stored value, backs out and pays another way, the order carries the stored-value card, not the first in the list. It remains so until another card list reply resets it or another screen changes the fields. I accept that, since the card list activity probably already moves the current card in a similar way, and restoring the earlier card would mean guessing whether such a change was deliberate. The task text says that the card becomes current, so it is no surprise.

For several stored-value cards I keep the existing card list and its forward transition. That activity probably shows every card and not just the ones with money, and narrowing it would need a change on its side. It still receives CardEvent.mcNo as before, and I make no card current beforehand, because the member has not chosen one yet. The branch is simply reached less often: two stored-value cards are needed now, not any two cards.

The card field has no reader left after this. Its only use beyond the load step is the money check in payWithStoredValue, and that check now runs over the list. Keeping a field that means the first card beside static fields that may mean a later one would invite mistakes, so it goes. It is private, and the generated subclass MobileRechargeFragment_ extends this class and builds it through its own builder, so nothing there can depend on the field or on the private helpers.

Several comments would become false and need to follow. The one in submitRechargeOrder says the CardEvent fields are set when the cards load and contrasts them with the card field. The one above the RechargePayEvent handler says stored-value payment first opens a card screen, which no longer covers the case with no usable card. The comment in the reply branch mentions card as well. The note on cards should say that the whole list now matters.

Timing has one edge. Until the card reply arrives, cards is the empty list it starts with, so the search finds nothing and the dialog is told false, even if CardEvent still holds a money card left by another screen. That is the safer answer, because choosing stored value at that moment is exactly what can crash today. Afterwards the flag is worked out whenever a new dialog is built. A dialog that is still attached is reused with the flag it was given, as now.

A test should feed the reply handler card lists and then send a stored-value event with source 2. It should pin down four results: no cards gives the message and no exception, one card without money gives the same message, two cards with only the second holding money opens the payment screen with the second card's number and leaves that number in CardEvent, and two money cards open the list with CardEvent unchanged. It should also check that the dialog flag is true in the last two cases, and that merely loading the cards leaves the first one current.

@@ -71,12 +71,11 @@
 	 * local placeholder list built by showPriceGrid.
 	 */
 	private List<MobilePriceBean> priceList = new ArrayList<MobilePriceBean>();
+	/**
+	 * Every card of the member. Whether stored-value payment is possible is decided from the whole
+	 * list; the card that goes with the order is the one held in the static CardEvent fields.
+	 */
 	private ArrayList<CardsBean> cards = new ArrayList<CardsBean>();// 所有的卡
-	/**
-	 * Set from the first entry of the loaded card list and copied into the static CardEvent fields
-	 * that the order request and the pay dialog read.
-	 */
-	private CardsBean card;// 第一张卡信息
 	private int accountType = 0;
 	private String payWayType;// 支付方式
 	/**
@@ -242,16 +241,11 @@
 			}
 
 		} else if (object instanceof CardsParser) {// 加载会员卡列表
-			// Card list reply: only the first card is recorded; an empty list leaves card and the
-			// CardEvent fields unchanged.
+			// Card list reply: the whole list is kept and its first card becomes the current one;
+			// an empty list leaves the CardEvent fields unchanged.
 			cards = ((CardsParser) object).getCards();
 			if (cards.size() > 0) {
-				card = cards.get(0);
-				CardEvent.cardId = card.getCardId();
-				CardEvent.mcNo = card.getMC_NO();
-				CardEvent.cardTypeId = card.getCardTypeID();
-				CardEvent.cardTypeName = card.getCardTypeName();
-				CardEvent.isMoneyCard = card.getIsMoneyCard();
+				useCard(cards.get(0));
 			}
 		} else if (object instanceof SetRechageOrderParser) {
 			// Order reply: Alipay (1) forwards the returned URL and WeChat (2) forwards the order
@@ -340,8 +334,8 @@
 
 	/**
 	 * Maps the dialog's pay-method label to payType. WeChat orders are only submitted when the
-	 * installed client is new enough, and stored-value payment first opens a card screen rather
-	 * than submitting.
+	 * installed client is new enough. Stored-value payment never submits from here: it opens a
+	 * card screen, or shows a message when none of the member's cards can pay.
 	 */
 	public void onEventMainThread(RechargePayEvent event) {
 		Log.e("dev", "RechargePayEvent");
@@ -396,8 +390,8 @@
 		orderBody = "手机话费充值";
 		showProgressDialog();
 		WebServiceUtil util = WebServiceUtil.getInstance();
-		// The card id and number come from the static CardEvent fields set when the cards loaded,
-		// not from the card field.
+		// The card id and number come from the static CardEvent fields: the first card after
+		// loading, or the stored-value card once payWithStoredValue has switched to it.
 		util.setRequest(new SetRechageOrderRequest(this, accountType, payType,
 				CardEvent.cardId, CardEvent.mcNo, selectedFaceValue, phone,
 				orderSubject, orderBody, cardPayCode));
@@ -414,28 +408,61 @@
 
 	/**
 	 * 选择储值卡支付
+	 *
+	 * Only stored-value cards count here, wherever they stand in the card list: none gives a
+	 * message, a single one is paid with directly, and several are left to the member to choose.
 	 */
 	private void payWithStoredValue() {
-		// 当有多张会员卡时，选择卡确认支付
-		if (cards.size() <= 1) {
-			if (card.getIsMoneyCard() == 1) {
-				PodHotelCardPayActivity_.createIntentBuilder(this)
-						.cardId(CardEvent.cardId).cardNo(CardEvent.mcNo)
-						.cardTypeName(CardEvent.cardTypeName).cardTypeId(CardEvent.cardTypeId)
-						.payMoney(selectedInPrice).source(1).start();
-			}
+		List<CardsBean> storedValueCards = findStoredValueCards();
+		if (storedValueCards.isEmpty()) {
+			ToastUtil.show(getActivity(), "没有可用的储值卡，请选择其他支付方式");
+		} else if (storedValueCards.size() == 1) {
+			// The order is submitted with the CardEvent card, so it has to be the same card that
+			// the payment screen confirms.
+			useCard(storedValueCards.get(0));
+			PodHotelCardPayActivity_.createIntentBuilder(this)
+					.cardId(CardEvent.cardId).cardNo(CardEvent.mcNo)
+					.cardTypeName(CardEvent.cardTypeName).cardTypeId(CardEvent.cardTypeId)
+					.payMoney(selectedInPrice).source(1).start();
 		} else {
+			// 当有多张储值卡时，选择卡确认支付
 			MyMemberCardListActivity_.intentBuilder(this).cardNo(CardEvent.mcNo)
 					.start();
 			transitionForward();
 		}
+	}
+
+	/**
+	 * 查找所有储值卡
+	 */
+	private List<CardsBean> findStoredValueCards() {
+		List<CardsBean> storedValueCards = new ArrayList<CardsBean>();
+		for (CardsBean item : cards) {
+			if (item.getIsMoneyCard() == 1) {
+				storedValueCards.add(item);
+			}
+		}
+		return storedValueCards;
+	}
+
+	/**
+	 * 设为当前使用的卡
+	 */
+	private void useCard(CardsBean current) {
+		CardEvent.cardId = current.getCardId();
+		CardEvent.mcNo = current.getMC_NO();
+		CardEvent.cardTypeId = current.getCardTypeID();
+		CardEvent.cardTypeName = current.getCardTypeName();
+		CardEvent.isMoneyCard = current.getIsMoneyCard();
 	}
 
 	private void showSuccessDialog() {
 		// Reuses the dialog while it is still attached, so repeated taps do not stack dialogs.
 		if (successDialog == null || !successDialog.isAdded()) {
 			successDialog = CardRechargeSuccessPayDialogFragment_.builder()
-					.price(selectedInPrice).source(sourceId).invoice(true).isMoneyCard(CardEvent.isMoneyCard == 1).build();
+					.price(selectedInPrice).source(sourceId).invoice(true)
+					// Any stored-value card will do, not just the current card.
+					.isMoneyCard(!findStoredValueCards().isEmpty()).build();
 			successDialog.show(getActivity().getSupportFragmentManager(),
 					"CardRechargeSuccessPayDialogFragment");
 		}
